When the dashboard fails to load, the screen shows only an error card, and there is no way to try again from there. The user has to leave the screen or wait for something else to reload it. The host screen should be able to supply a retry action. When it does, a tappable "Spróbuj ponownie" link should appear directly under the error card and call that action when tapped.

Hosts that supply nothing should see exactly what they see today. The existing way of constructing the screen must keep working unchanged. The loading view and the normal content view must not change.

Today the body picks one of three views from the DashboardState in `$state`. Loading is checked first. If `error` is non-null, the body opens the group keyed -14863191, draws a single `z7_2.d` card whose content is `DashboardContent(state, 9)`, and closes that group with `composer.p(false)`. Nothing else is drawn in that branch. The class holds six callbacks, and every one of them serves the content branch: counters, the header row, tiles and shortcut rows. None of them is reachable while the error card is up. So a failed load leaves the user looking at a message with nothing to act on. That is the gap I want to close.

The fix needs a callback the host can hand in, and that is a constructor concern. The screen is currently built with eight arguments: the flag, six callbacks and the state. That call has to keep compiling and behave exactly as before. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the retry action. The nine-argument constructor does all the field assignments, so there is still one place where fields are set. A null retry action means "offer no retry", the same convention already used for `$onMarketClick` and `$onModerationClick`, where null leaves the row out. The new field is final like the others, so one instance still yields the same structure on every call of `f`.

For the placement, I draw the retry link right after the `z7_2.d` card and before the `composer.p(false)` that closes the -14863191 group. It therefore stays inside the error branch's own group.

The link is conditional, so it needs its own group. The file already wraps conditional content this way: the admin TotalCard and the market row each sit inside a `composer.U(constant)` / `composer.p(false)` pair, even when the inner `if` adds nothing. I follow the same pattern with a new constant key, -14781102, and close that group before the branch's own `p(false)`. That keeps the pairing the file's comment asks for. Toggling the callback between null and non-null then only changes what is inside that small group, not the slots around it.

For the link itself, I use a `ta.b` text whose modifier is full width (`d_2.d(modifier, 1.0F)`) and made clickable with `androidx.compose.foundation.a_2.e(..., false, null, onRetryClick, 7)`. That is the same call the header row uses to become tappable with `onStatsClick`.

For the text styling, I borrow the "Szczegóły" details text: primary color `z7_2.r(composer).a` and style `z7_2.t(composer).n`. That way the link reads as the same kind of secondary action the header already offers. That call passes flag 6 with default mask 65530 because only the color is given. Here the modifier is given as well, so I clear one more bit and pass 65528, with the same changed flag 6. The header's "Statystyki" call shows that supplying a modifier does not alter the changed flag.

I considered using `StaticLinkRow` instead, since it is already a clickable row with a title. It needs an icon and a subtitle, though, and it is the style of the "Skróty" shortcuts. A retry is not a navigation shortcut, and inventing a subtitle and picking an icon with a different meaning would be misleading.

I also considered putting the link inside the card by extending `DashboardContent`. That class only receives the state holder and an int, so the change would reach into another file's contract. The card body is also meant to read the state itself, not to run host actions. A link under the card keeps this change local.

Edge cases follow from the order of the checks, which I leave alone. With `loading == true` and an error set, the loading box wins and no retry link appears. The link shows only when the error branch runs. With a non-null retry action and no error, nothing changes, because the content branch never reads the new field. Admins still see the TotalCard above the error card in every state, since that block runs before the branch choice. Tapping the link only invokes the host's callback. The screen does not reset loading or clear the error itself. That stays the view model's job, and the host's retry action probably triggers the same reload it already uses.

Two examples. First, take state with `loading = false`, `error` non-null and a host using the old constructor. Today that yields the Pulpit title, then the error card. After the change it yields exactly the same, plus an empty group that draws nothing. Second, take the same state with a retry action supplied. Today there is no way to express that. After the change the column shows the title, the error card, and then the "Spróbuj ponownie" text in the primary color, 12 below the card because of the column's `u.f_2(spacing)` arrangement. Tapping the text calls the action once per tap.

Some comments and docs become false and must be mended. The file header says the error view is just a card whose body is DashboardContent; it should mention the optional link. The class doc says the instance captures six callbacks. The constructor doc now describes only the delegating form. The new field gets its own doc stating that null hides the link. The other comments, such as the one saying each `U` with a constant key is closed by a later `p(false)`, stay true because the new group follows that rule.

A test should compose the screen with an error state and a recording callback. It should find the "Spróbuj ponownie" text, click it and check that the callback ran exactly once. A second case should compose the same state through the eight-argument constructor and assert the text is absent. A third should set both `loading` and `error` with a retry action and assert that only the progress indicator and no retry text is present. It would also be worth checking that the content branch with a non-null retry action renders exactly as before, so the new field never leaks outside the error view.

@@ -2,7 +2,8 @@
  * Draws the dashboard body inside the padding the caller hands in. It shows a bold "Pulpit" title,
  * then a TotalCard with the online-now value for admins, then one of three views picked from the
  * DashboardState held in $state. While loading it shows a full-width box holding v7_2.a. If an
- * error is set it shows a card whose body is DashboardContent. Otherwise it lays out InfoRow
+ * error is set it shows a card whose body is DashboardContent, followed by a tappable retry link
+ * when a retry callback was supplied. Otherwise it lays out InfoRow
  * counters, a clickable header, four CountCard tiles and StaticLinkRow shortcuts, every tap going
  * to a constructor callback. The state is re-read through getValue() at each use, and each nested
  * layout repeats one setup sequence that is later closed with composer.p(true).
@@ -57,8 +58,8 @@
 import y0.n_2;
 
 /**
- * Captures the flag, six callbacks and the state holder that f needs; all fields are final, so one
- * instance gives the same structure on every call of f.
+ * Captures the flag, seven callbacks (the last one optional) and the state holder that f needs;
+ * all fields are final, so one instance gives the same structure on every call of f.
  */
 public final class DashboardScreen implements b6.f_2 {
     /**
@@ -92,16 +93,33 @@
      */
     public final b6.a_2 $onModerationClick;
     /**
+     * May be null; when null the error view shows only the card. When set, a retry link is drawn
+     * under the error card and every tap on it invokes this callback. No other view reads it.
+     */
+    public final b6.a_2 $onRetryClick;
+    /**
      * Read through getValue() and cast to DashboardState at every use; it is also passed whole to
      * DashboardContent in the error branch.
      */
     public final j2_2 $state;
 
     /**
-     * The state arrives as z0_2 and is stored in a j2_2 field, so z0_2 must be assignable to j2_2;
-     * no argument is checked for null here.
+     * Keeps the original argument list and leaves the retry action out, so the error card is shown
+     * without a retry link. The state arrives as z0_2 and is stored in a j2_2 field, so z0_2 must
+     * be assignable to j2_2; no argument is checked for null here.
      */
     public DashboardScreen(boolean isAdmin, b6.a_2 onStatsClick, b6.a_2 onListingsClick, b6.a_2 onInquiriesClick, b6.a_2 onReviewsClick, b6.a_2 onMarketClick, b6.a_2 onModerationClick, z0_2 state) {
+        this(isAdmin, onStatsClick, onListingsClick, onInquiriesClick, onReviewsClick, onMarketClick, onModerationClick, state, null);
+    }
+
+    /**
+     * Same arguments as the constructor above plus onRetryClick, which may be null; when it is
+     * set, the error view offers a retry link that invokes it. No argument is checked for null
+     * here.
+     */
+    public DashboardScreen(boolean isAdmin, b6.a_2 onStatsClick, b6.a_2 onListingsClick, b6.a_2 onInquiriesClick, b6.a_2 onReviewsClick, b6.a_2 onMarketClick, b6.a_2 onModerationClick, z0_2 state,
+            b6.a_2 onRetryClick) {
+        this.$onRetryClick = onRetryClick;
         this.$isAdmin = isAdmin;
         this.$onStatsClick = onStatsClick;
         this.$onListingsClick = onListingsClick;
@@ -231,6 +249,18 @@
                 // so the card body can read the state itself.
                 z7_2.d(null, null, z7_2.o(z7_2.r(composer).y, composer), null, null, u0.f_2.b(-658753679, new DashboardContent(state, 9), composer),
                         composer, 196608, 27);
+                // The retry link sits in its own group so that supplying or omitting the callback
+                // only changes this group; it is closed before the error branch's own group.
+                composer.U(-14781102);
+                b6.a_2 onRetryClick = this.$onRetryClick;
+                if (onRetryClick != null) {
+                    // Full width and clickable the same way as the statistics header, styled like
+                    // its details text.
+                    y0.q_2 retryModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, null, onRetryClick, 7);
+                    ta.b("Spr\u00f3buj ponownie", retryModifier, z7_2.r(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, z7_2.t(composer).n, composer, 6,
+                            0, 65528);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.U(-14299704);
